The poor-network room event fires on every last-mile quality report that is poor or worse. The SDK reports repeatedly, so a user on a weak connection gets the same warning over and over. The event should fire once when the network turns poor. It should fire again only after quality has recovered and then dropped once more.

Today onLastmileQuality has no memory. Each call checks whether quality is at or above Constants.QUALITY_POOR and, if so, posts RoomEvent 26 through IMNetEaseManager.postRoomEvent. The last-mile callback is periodic, not a one-off, so a connection that stays poor produces a steady stream of identical events. Whatever listens for event 26 probably shows a warning. That is useful the first time and noise afterwards. The missing piece is state: the handler does not know whether it has already announced the current bad spell.

I want the handler to remember whether the previous report counted as poor. The event is posted only on the transition from not-poor to poor. I add a volatile boolean next to isEnter, because like isEnter it is written on the SDK callback thread. The method computes poor with exactly the existing test, quality >= Constants.QUALITY_POOR. It posts 26 only when poor is true and the stored flag is false, and then stores poor. Throttling by time is the obvious alternative. But a timer would either repeat the warning during one long bad spell or swallow a genuine second drop. The quality values already say when the network recovered, so a state change is the natural trigger. I also keep the threshold as it is; changing which values count as poor is a separate question from how often to announce them.

Edge cases. The flag starts false, so the very first poor report after the handler is created still posts, just as today. Any report below QUALITY_POOR clears the flag, including excellent, good and a zero "unknown" value, so the next degradation is announced again. The manager probably builds a fresh handler whenever it creates an engine, which resets the flag along with isEnter. A poor spell carried over from a previous engine therefore gets announced once on the new one, and that seems right. Nothing else in the class reads the flag, and event 26 keeps its number and payload. onConnectionInterrupted and onConnectionLost still post 27 unconditionally, and I leave them alone. The method's doc comment currently says any poor report posts the event, so it has to be rewritten to describe the once-per-degradation rule.

As an example, take reports of 3, 3, 4, 2, 3 with QUALITY_POOR being 3. The current code posts event 26 four times, for the first, second, third and fifth reports. With the new lines it posts twice. The first 3 posts and sets the flag. The next 3 and the 4 are silent, and the 2 clears the flag. The final 3 posts again. A run of only 1 and 2 posts nothing, before and after.

A test should drive onLastmileQuality with such a sequence and count posted 26 events. It should pin down that the first poor report posts, that consecutive poor and worse reports post nothing more, and that a good report in between re-arms the event.

@@ -42,6 +42,12 @@
      * creates an engine, so the one-time setup runs once per engine.
      */
     private volatile boolean isEnter;
+    /**
+     * Whether the most recent lastmile report was at or above QUALITY_POOR. The poor-network
+     * event is posted only when a report enters that range; a report below QUALITY_POOR clears
+     * it so that the next degradation is announced again. Written on the SDK callback thread.
+     */
+    private volatile boolean isNetworkPoor;
 
     EngineEventHandler(RtcEngineManager rtcEngineManager) {
         mReference = new WeakReference<>(rtcEngineManager);
@@ -156,16 +162,19 @@
     }
 
     /**
-     * Agora quality values grow as quality worsens, so any report numerically at or above
-     * QUALITY_POOR posts the poor-network event; excellent and good reports post nothing.
+     * Agora quality values grow as quality worsens, so a report numerically at or above
+     * QUALITY_POOR counts as poor. The poor-network event is posted once when reports move into
+     * that range; further poor reports post nothing until a report below QUALITY_POOR is seen.
      */
     @Override
     public void onLastmileQuality(int quality) {
         super.onLastmileQuality(quality);
-        if (quality >= Constants.QUALITY_POOR) {
+        boolean poor = quality >= Constants.QUALITY_POOR;
+        if (poor && !isNetworkPoor) {
             // 26: poor network
             IMNetEaseManager.postRoomEvent(new RoomEvent().setEvent(26));
         }
+        isNetworkPoor = poor;
     }
 
     @Override
